Saving the settings dialog can leave the settings half-saved. The palette is written and applied before the text scale and the reminder are written, each through its own editor. If applying the palette to the activity fails, the dialog still counts as applied, but the text scale and reminder choices are silently lost.

All choices from one click should be stored together before any of them is applied to the screen or the reminder schedule. The permission flow on Android 13+ must behave as it does today: the reminder flag is not written until the permission is granted.

Today the click handler sets state.element to true and then works through the settings one at a time. It opens an editor, puts the palette key, applies, and immediately calls activity.applyNexusPalette. Only after that does it open a second editor for text_scale and apply it. Then it pushes the zoom into the WebView. Last, it opens a third editor for bible_reminder, or skips that write when the notification permission has to be requested. Each apply is a separate unit. Writing and taking effect are interleaved, so nothing guarantees that the settings from one click end up stored together.

The weak point is applyNexusPalette, which sits between the first apply and everything else. The try/catch that swallows Throwables covers only the zoom block, not the palette application. If applying the palette throws, the handler stops right there. The new palette is on disk, but text_scale and bible_reminder keep their previous values. state.element is already true, so whoever built the dialog believes the settings were applied. The user moved the slider and the switch, pressed save, and got only a third of what they asked for, with no sign that anything went wrong.

Take a concrete case. The seek bar is at progress 40, the stored scale is 100, the switch is off, and bible_reminder was true. Under the present lines, a failure in applyNexusPalette leaves palette updated, text_scale at 100 and bible_reminder at true. The reminder the user just switched off therefore stays on. Under the new lines, the same failure happens after a single apply that has already stored the palette, text_scale as 40 + 80 = 120, and bible_reminder as false. The exception still propagates exactly as before, but the stored state matches what the user chose.

The fix I want is to separate persisting from applying. One editor collects the palette key, the clamped text scale and, where appropriate, the reminder flag. It is applied once. Only then does the handler call applyNexusPalette, set the text zoom, and either reschedule the reminder or launch the permission request. Side effects still happen in the same order as today: palette, then zoom, then reminder. Only the writes move ahead of them.

Wrapping applyNexusPalette in its own try/catch is the other fix the code suggests, since the zoom step already swallows everything. I don't want that. Hiding a palette failure changes which exceptions a caller sees, and it still leaves three editors and three apply calls for what is logically one save. Writing everything first is the smaller behavioural change: exceptions surface as they do now, and only the stored state improves.

The reminder decision has to move up so the editor knows whether to include bible_reminder. I compute enableReminder from reminderSwitch.isChecked(). askPermission becomes true only when the reminder is enabled, the SDK is at least TIRAMISU, and ContextCompat.checkSelfPermission does not return PERMISSION_GRANTED. If askPermission is false, the editor gets bible_reminder set to enableReminder. That covers the plain "off" case, the "on" case on older Android, and the "on with permission granted" case, and it matches the true or false the old branches wrote. If askPermission is true, bible_reminder is left out, just as the early return skipped that write before. The permission query now runs before applyNexusPalette rather than after. It is a read-only check, so moving it has no visible effect.

The early return goes away. The permission case becomes the first arm of an if at the end: it sets activity.pendingFlag to Boolean.TRUE and calls permissionLauncher.launch with POST_NOTIFICATIONS. The other arm calls ByteUtils.rescheduleReminder. As today, the pending case neither reschedules nor writes the flag; it only marks pendingFlag and starts the request. The permission result is probably handled elsewhere using pendingFlag, and nothing in this handler changes what that code receives.

One trade-off deserves a note. In the failure case the new lines store bible_reminder without rescheduling the reminder, because the exception from applyNexusPalette stops the handler before rescheduleReminder runs. Before, neither the flag nor the schedule changed. I consider the stored flag the source of truth. The schedule is probably rebuilt from settings on a later start, while a lost flag can never be recovered. That still has to be checked against how the app schedules reminders at startup. Either way it is no worse than today, where the schedule also isn't updated.

The zoom step reads activity.getSettings().getTextZoom() rather than the computed value. That still works because apply updates the in-memory SharedPreferences immediately, and the single apply now happens before the zoom is set. I keep the comment about reading back from settings, reword it to say the single apply has already updated memory, and keep the Throwable catch as it is.

Several comments become false and need mending. The header says each setting gets its own editor and apply call, which will no longer be true. It should say all choices share one editor and one apply, made before anything is applied, and that disk writes remain asynchronous. The comment on state.element mentions the permission branch returning early; it should instead refer to the permission request being started instead of enabling the reminder. The comment in the permission arm should explain that bible_reminder was left out of the editor. The note about turning the reminder off needing no permission, and the TIRAMISU note, move up to where the decision is now made.

Nothing about keys or formats changes. palette is still a string, text_scale is still an int clamped to 80..160, and bible_reminder is still a boolean. MainActivity constructs the listener with the same five arguments in the same order, and no public field or constructor changes, so that call compiles and behaves as before. applyNexusPalette now receives the local palette instead of a second cast of paletteHolder.element. Within one click that is the same object.

A test should make applyNexusPalette throw with the seek bar at progress 40 and the switch off. It should then assert that text_scale reads 120 and bible_reminder reads false, and that state.element is true. A second case should run on TIRAMISU with the permission denied and the switch on. It should assert that palette and text_scale are stored, bible_reminder is untouched, pendingFlag is TRUE, the launcher received POST_NOTIFICATIONS, and rescheduleReminder was not called. A third case should check that progress 100 still stores 160 and that the off path reschedules exactly once.

@@ -2,8 +2,8 @@
  * Handles a settings dialog click by persisting the chosen palette, text scale and reminder flag
  * to the activity's SharedPreferences and applying them at once. The Ref holders are shared with
  * the code that built the dialog: the palette is read from paletteHolder, and state is flipped to
- * true. Preference writes use apply, so disk writes are asynchronous. Each setting gets its own
- * editor and apply call.
+ * true. All choices go into one editor with a single apply call, made before any of them is
+ * applied to the activity, so they are saved together. Disk writes are still asynchronous.
  */
 package unnamed;
 
@@ -50,22 +50,35 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // This is set before any saving, so it stays true even if a later step fails or the
-        // permission branch returns early.
+        // permission request is started instead of enabling the reminder.
         state.element = true;
+        // Every choice goes into one editor that is applied once, before any of them takes effect,
+        // so a failure while applying the palette cannot leave only part of the settings saved.
+        SharedPreferences.Editor editor = activity.getSettings().prefs.edit();
         // Save palette
         Palette palette = (Palette) paletteHolder.element;
-        SharedPreferences.Editor paletteEditor = activity.getSettings().prefs.edit();
-        paletteEditor.putString("palette", palette.key);
-        paletteEditor.apply();
-        activity.applyNexusPalette((Palette) paletteHolder.element);
+        editor.putString("palette", palette.key);
         // Save text scale, clamped to 80..160
-        SharedPreferences.Editor scaleEditor = activity.getSettings().prefs.edit();
         // SeekBar progress is offset by 80, so progress 40 stores 120. Progress 100 would give
         // 180, which clamp reduces to 160.
-        scaleEditor.putInt("text_scale", ByteUtils.clamp(textScaleSeekBar.getProgress() + 80, 80, 160));
-        scaleEditor.apply();
-        // The zoom is read back from the settings object rather than from the computed value. Any
-        // failure is swallowed, so the reminder step still runs.
+        editor.putInt("text_scale", ByteUtils.clamp(textScaleSeekBar.getProgress() + 80, 80, 160));
+        // Decide the reminder setting before anything is applied
+        boolean enableReminder = reminderSwitch.isChecked();
+        boolean askPermission = false;
+        // Turning the reminder off needs no permission on any Android version. The permission
+        // check applies only from Android 13 (TIRAMISU). Older versions go straight to enabling.
+        if (enableReminder && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            int permStatus = ContextCompat.checkSelfPermission(activity, android.Manifest.permission.POST_NOTIFICATIONS);
+            askPermission = permStatus != PackageManager.PERMISSION_GRANTED;
+        }
+        if (!askPermission) {
+            editor.putBoolean("bible_reminder", enableReminder);
+        }
+        editor.apply();
+        activity.applyNexusPalette(palette);
+        // The zoom is read back from the settings object rather than from the computed value. The
+        // single apply above has already updated it in memory. Any failure is swallowed, so the
+        // reminder step still runs.
         try {
             WebView wv = activity.webView;
             if (wv != null) {
@@ -75,29 +88,13 @@
         }
 
         // Handle reminder setting
-        if (!reminderSwitch.isChecked()) {
-            // Turning the reminder off needs no permission on any Android version.
-            SharedPreferences.Editor reminderEditor = activity.getSettings().prefs.edit();
-            reminderEditor.putBoolean("bible_reminder", false);
-            reminderEditor.apply();
-            ByteUtils.rescheduleReminder(activity);
+        if (askPermission) {
+            // Ask for the notification permission instead of enabling the reminder now
+            activity.pendingFlag = Boolean.TRUE;
+            // bible_reminder was left out of the editor above, so this click neither writes it nor
+            // reschedules. It only marks pendingFlag and starts the permission request.
+            activity.permissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS);
         } else {
-            // The permission check applies only from Android 13 (TIRAMISU). Older versions go
-            // straight to enabling.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                int permStatus = ContextCompat.checkSelfPermission(activity, android.Manifest.permission.POST_NOTIFICATIONS);
-                if (permStatus != PackageManager.PERMISSION_GRANTED) {
-                    // Ask for the notification permission instead of enabling the reminder now
-                    activity.pendingFlag = Boolean.TRUE;
-                    // The return means this click neither writes bible_reminder nor reschedules.
-                    // It only marks pendingFlag and starts the permission request.
-                    activity.permissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS);
-                    return;
-                }
-            }
-            SharedPreferences.Editor reminderEditor = activity.getSettings().prefs.edit();
-            reminderEditor.putBoolean("bible_reminder", true);
-            reminderEditor.apply();
             // Rescheduling comes after apply, whose in-memory update is immediate, so the new flag
             // is already stored when this runs.
             ByteUtils.rescheduleReminder(activity);
